The emergency contacts screen reads every stored contact on the main thread while the fragment is being set up. Drawing the screen waits for that read, and a slow store makes the app stutter or risk an "application not responding" dialog. There is also nothing tying the read to the fragment's lifetime. The contacts should be read in the background, and the list or the empty view should appear once the read finishes. If the user leaves the screen first, the result should simply be dropped. The current results for an empty store and for read errors should stay the same.

Today `onActivityCreated` finds the swipe list and the `noData` view, sets the title from the `item_number` argument, and then calls the private `contacts()` helper. That helper calls `FacadeContacts.readAllContacts()` directly and then decides what to show. An empty or null result hides the list through `Utils.showViewEmptyData(true, ...)`. A non-empty result builds a `ContactAdapter` and sets it on the list. Any exception, from the read or from the binding, is logged with "Error al visualizar contactos" and the views are left alone. All of this runs on the main thread during the fragment's creation callbacks.

The facade reads persisted data, probably a database or a preferences store. Doing that while the fragment is being attached holds up the first frame of the screen. The cost grows with the number of contacts. The read is also started and bound straight away, so nothing considers whether the fragment is still around when the data arrives. That is harmless only because the call is synchronous today.

I want to keep the three outcomes exactly as they are: the empty view for no data, the adapter for data, and a log line for errors. Only where the read happens and when the result is bound should change. I considered simply wrapping the existing call in a plain thread and posting back. An `AsyncTask` fits this code better. The fragment is on the support library of the same era, the result must be delivered on the main thread to touch views, and the task gives cancellation for free. A loader would also survive configuration changes, but it needs a loader id, a callbacks object and more machinery than this small screen warrants. The fragment already rebuilds itself from scratch whenever the activity puts it back.

The new shape is an inner `LoadContactsTask`. Its `doInBackground` calls `FacadeContacts.readAllContacts()` inside a try. If the read throws, the task keeps the exception in a field and returns null. The exception is not logged from the worker thread; it is handed to `onPostExecute`, which logs it with the same message text as today and returns without touching the views. That keeps the current behaviour of leaving the views as they were on error.

When the read succeeds, `onPostExecute` calls a `showContacts` method. That method is the old body of `contacts()` minus the read. It keeps the null-or-empty check, the call to `showViewEmptyData(true, ...)` and the adapter creation, and it keeps its own try/catch, because building the adapter and setting it on the list can still fail. That second catch logs with the same message, so a binding failure looks exactly as it does now.

There is one small addition on the data path. When contacts exist, `showContacts` now also calls `showViewEmptyData(false, ...)` before setting the adapter. Today the question never arises, because the list is bound once per view, before anything could have switched to the empty state. With a reload method that can run more than once on the same views, an earlier empty result could leave the empty view showing over a list that now has data. Passing false asks the helper for the opposite of the documented true case: list visible, empty view hidden.

A reload entry point, `loadContacts()`, cancels any task still in flight before starting a new one and keeps a reference to it in `mLoadContactsTask`. `onActivityCreated` calls it in place of `contacts()`, still inside the `getActivity() != null` guard. The title is still set first, so the screen shows its name immediately while the list fills in a moment later.

The lifetime question is handled in `onDestroyView`. If a task is pending there, it is cancelled with `cancel(false)` and the reference is cleared before calling super. I pass false rather than true on purpose. Interrupting a thread in the middle of a database read can leave the store or its cursor in an awkward state. It is better to let the read finish and throw the result away. Because the task is cancelled, `onCancelled` runs instead of `onPostExecute`, so nothing is bound to views that are gone. As a second guard, `onPostExecute` also returns early if `isCancelled()` is true, if `getActivity()` is null, or if `getView()` is null. This covers any ordering where the fragment detaches without the view being destroyed first.

The task is a non-static inner class, so it holds the fragment. That is acceptable because its life is bounded by the view's life through that cancellation. When it finishes, it clears `mLoadContactsTask` only if the field still points at itself, so a newer task started meanwhile is not forgotten.

Take a store holding three contacts. At present, `onActivityCreated` blocks until `readAllContacts()` returns the three-element list, then creates `ContactAdapter` with it and sets it on `mListViewContacts`, all before the first frame. With the new lines, `onActivityCreated` returns right after starting the task. The title shows at once, and when the read completes `onPostExecute` hands the list to `showContacts`. That makes the list visible and sets the same adapter with the same three contacts. If `readAllContacts()` returns null or an empty list, both versions log "No existen contactos" and call `showViewEmptyData(true, ...)`. The new one just does it a moment later.

Now suppose the user taps the add item while the read is still running. The menu handler replaces `content_frame` with the detail fragment, this fragment's view is destroyed, and `onDestroyView` cancels the task. The read still completes on the worker thread, but its list is discarded. No adapter is built against a `getActivity()` that may be on its way out. Under the present code this cannot happen, because the read has already finished before the menu even exists. The new code needs the cancellation exactly because it makes that window real.

Apart from adding the `android.os.AsyncTask` import, the class header comment has to change. It says `onActivityCreated` loads the contacts, which would no longer be true; it now starts a background read and the view teardown cancels it. Callers construct the fragment with `new ContactFragment()` and pass arguments as before, so nothing outside the class changes.

A test should pin three things down with a stubbed facade. A non-empty result ends up as the list's adapter after the task completes. An empty result shows the `noData` view. Destroying the view before completion leaves the list without an adapter and logs nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the stored emergency contacts in a swipe list. onCreate asks for an options menu,
  * onCreateView inflates the layout, and onActivityCreated, once the view exists, finds the list
- * and the empty view, sets the title from the item_number argument and loads the contacts. The add
+ * and the empty view, sets the title from the item_number argument and starts reading the contacts
+ * on a background task; the result is bound when the read returns, and a pending read is cancelled
+ * in onDestroyView so that nothing is bound to a view that no longer exists. The add
  * item of the menu replaces content_frame with a detail fragment for a new contact.
  */
 package com.melrevio.mobile.passenger.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,6 +37,8 @@
 	private SwipeListView mListViewContacts;
 	private ContactAdapter mAdapter;
 	private View mViewEmptyContacts;
+	// Lectura de contactos en curso, null cuando no hay ninguna pendiente
+	private LoadContactsTask mLoadContactsTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +62,7 @@
 			int arg = getArguments().getInt("item_number");
 			getActivity().setTitle(getResources().getStringArray(R.array.menu_array)[arg]);
 
-			contacts();
+			loadContacts();
 		}
 	}
 
@@ -65,6 +70,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_contact, container, false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The read is not interrupted, only its result is discarded, so the store is never left
+		// half read.
+		if (mLoadContactsTask != null) {
+			mLoadContactsTask.cancel(false);
+			mLoadContactsTask = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -95,26 +111,74 @@
 	}
 
 	/**
-	 * Obtiene los contactos y los coloca en el listview, o muestra la vista sin datos
+	 * Inicia la lectura de los contactos en segundo plano, cancelando una lectura anterior
 	 */
-	private void contacts() {
+	private void loadContacts() {
+		if (mLoadContactsTask != null) {
+			mLoadContactsTask.cancel(false);
+		}
+		mLoadContactsTask = new LoadContactsTask();
+		mLoadContactsTask.execute();
+	}
+
+	/**
+	 * Coloca los contactos en el listview, o muestra la vista sin datos
+	 */
+	private void showContacts(ArrayList<Contact> contacts) {
 		try {
 			// A null result and an empty list are treated alike and both show the empty view.
-			ArrayList<Contact> contacts = FacadeContacts.readAllContacts();
 			if (contacts == null || contacts.size() == 0) {
 				MelrevioLogger.d("No existen contactos");
 				// With true, the list is hidden and the noData view shown.
 				Utils.showViewEmptyData(true, mListViewContacts, mViewEmptyContacts,
 						getActivity());
 			} else {
+				// With false, the list is shown again in case an earlier load left it hidden.
+				Utils.showViewEmptyData(false, mListViewContacts, mViewEmptyContacts,
+						getActivity());
 				// The adapter is only built when there is data; otherwise mAdapter stays null.
 				mAdapter = new ContactAdapter(contacts, getActivity(), getActivity());
 				mListViewContacts.setAdapter(mAdapter);
 			}
 		} catch (Exception exception) {
-			// Every exception from reading or binding is only logged, leaving the views as they
-			// were.
+			// Every exception from binding is only logged, leaving the views as they were.
 			MelrevioLogger.e("Error al visualizar contactos", exception);
 		}
 	}
+
+	/**
+	 * Lee los contactos fuera del hilo principal y los entrega al fragment al terminar
+	 */
+	private class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<Contact>> {
+
+		private Exception mError;
+
+		@Override
+		protected ArrayList<Contact> doInBackground(Void... params) {
+			try {
+				return FacadeContacts.readAllContacts();
+			} catch (Exception exception) {
+				// The exception is logged on the main thread, in onPostExecute.
+				mError = exception;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Contact> contacts) {
+			if (mLoadContactsTask == this) {
+				mLoadContactsTask = null;
+			}
+			// The fragment may have lost its view or its activity while the read was running.
+			if (isCancelled() || getActivity() == null || getView() == null) {
+				return;
+			}
+			if (mError != null) {
+				// A failed read is only logged, leaving the views as they were.
+				MelrevioLogger.e("Error al visualizar contactos", mError);
+				return;
+			}
+			showContacts(contacts);
+		}
+	}
 }
